On the owner service desk, when the first login behind the support-center or operator button fails, the app silently resends it but unblocks the screen straight away. The user can then tap again while that second login is still running, and start a competing one. The screen should stay blocked until the resent login has been answered, then unblock as it does today.

Both login handlers allow one resend. A message with `what` 3, or a `what` 0 whose payload is "30", raises the retry counter and calls `execServiceLoginRegular(this)` while the counter is below 1. After that the code simply leaves the switch and runs into the shared clean-up. In the support-center handler the comment there says so outright: the overlay goes and clicks are allowed again after any message, including one that just issued a retry. So the screen is open exactly while a request is outstanding. The operator handler has the same resend branches and ends in what is probably the same clean-up.

This matters because a tap in that window can start a second login next to the resent one. The counters live outside the handlers, and each tap probably starts its counter afresh, so a new tap could also hand the older exchange another resend. Two replies could then each open a form or a dial confirmation, which is confusing on a screen meant to do one thing at a time.

The smallest correct remedy is to return from `handleMessage` immediately after each resend. The resend reuses the same handler, so its answer comes back to the same code and reaches the clean-up then. I considered setting the busy flag and showing the overlay again after the clean-up, but that would briefly open the screen and duplicate whatever set the block up in the first place. I also considered merging the two failure branches into one check ahead of the switch. That is tidier, but it rewrites more of both handlers than the fault needs. The clean-up comment becomes false with the early return, so it has to be reworded.

Take a first reply with `what` 3 and `gbookCallLoginRetryCount` at 0. Today the counter becomes 1, the login is resent, and the overlay is removed while that request runs. With the return, the counter becomes 1, the login is resent and the overlay stays. If the second reply is `what` 0 with "30", the counter is no longer below 1, so the connection-failed dialog appears and control falls through to the clean-up, as it does now. If the second reply is a normal login result, it goes to `handleLoginResponse` and then to the same clean-up. A first attempt that succeeds never touches the new returns.

The one thing the block now leans on is that the resent request always delivers a message. The first request already relies on that, so I add no new kind of risk, though it is worth checking that the task manager reports every outcome. A test should feed each handler a failure and check that the screen is still blocked, then a second failure and check that the dialog shows and the screen is released. It should cover both failure forms, since each has its own resend branch.

@@ -385,6 +385,9 @@
 					if(gbookCallLoginRetryCount<1){
 						gbookCallLoginRetryCount++;
 						execServiceLoginRegular(this);
+						// The resent login is still in flight, so the screen stays blocked until
+						// its answer reaches this handler.
+						return;
 					}else{
 						DialogFactory.showSimple(OwnersDeskActivity.this, R.string.dlg_msg_error_connection_failed);
 					}
@@ -394,6 +397,8 @@
 						if(gbookCallLoginRetryCount<1){
 							gbookCallLoginRetryCount++;
 							execServiceLoginRegular(this);
+							// Stay blocked, as for message 3.
+							return;
 						}else{
 							DialogFactory.showSimple(OwnersDeskActivity.this, R.string.dlg_msg_error_connection_failed);
 						}
@@ -442,8 +447,9 @@
 					break ;
 				}
 				
-				// After any message, including one that just issued a retry, the block overlay is
-				// removed and clicks are allowed again.
+				// A message that issued a retry has already returned above. After any other message
+				// no login is pending, so the block overlay is removed and clicks are allowed
+				// again.
 				RelativeLayout blockView = (RelativeLayout) findViewById( R.id.RelativeLayoutForm );
 		        if (blockView != null) {
 		        	removeBlockLayout(blockView);
@@ -723,6 +729,9 @@
 					if(opsLoginRetryCount<1){
 						opsLoginRetryCount++;
 						execServiceLoginRegular(this);
+						// The resent login is still in flight, so the screen stays blocked until
+						// its answer reaches this handler.
+						return;
 					}
 					else{
 						DialogFactory.showSimple(OwnersDeskActivity.this, R.string.dlg_msg_error_connection_failed);
@@ -733,6 +742,8 @@
 						if(opsLoginRetryCount<1){
 							opsLoginRetryCount++;
 							execServiceLoginRegular(this);
+							// Stay blocked, as for message 3.
+							return;
 						}
 						else{
 							DialogFactory.showSimple(OwnersDeskActivity.this, R.string.dlg_msg_error_connection_failed);
